The home search test claims that results are limited to the current city, but it only ever searches from 杭州. The one check is that 宁波家政 does not appear there, which could also pass if that merchant were simply never returned. Nothing shows that a user in 宁波 finds their own merchants while 杭州's stay out. The suite should run the same keyword from the other city as well, so the city filter is pinned from both sides. It also matters for future cases that opening the search screen does not have to be copied into every test.

Today the file has a single test. It starts `MainActivity` with "330100" and "杭州", taps the home search bar, and then runs a long scenario: an empty search, then 小, then 家, then a repeat from history, then clearing the history. The only statement about the city filter is the assertion after searching 家. It requires exactly two rows, including 快修家电, and no 宁波家政. That is a negative check in one direction.

If the fixture's 宁波家政 were dropped from every result, that assertion would still pass. The header comment promises that results are limited to the current city, and that really needs a positive check from the other city. Searching 家 from 宁波 should show 宁波家政 and should show neither 安心家政 nor 快修家电.

The natural shape is a second `@Test` that calls `startMain("330200", "宁波")`, probably the fixture's code for 宁波, and reuses the existing helpers. There is a catch. `tap` and `searchFor` read the `search` and `results` fields, and the only place that sets them is inline in the first test. Those three lines click `linear_home_search`, call `startNext(HomeSearchActivity.class)` and look up `lv_search_data`. Copying them into the new test would leave two places to keep in step.

So I pull them into a small helper, `openSearch(MainActivity)`, that sets both fields. The first test then calls it in place of the three lines, and the new test uses it the same way. The field comment currently says the fields are "Set by the test before any helper runs". I reword it to point at the helper, since that is now the one place that sets them.

At the end of the first test there is also a reopening of the search screen. It clicks the bar and calls `startNext` directly, but it only inspects `lv_old_search` on the fresh screen and must not replace the fields. I leave it as it is.

I considered folding a 宁波 pass into the existing test, for example by finishing the screen and restarting main with a different city. That would tangle the city check with the history state built up in that scenario. A separate test gets a clean application state under the Robolectric runner, so history starts empty and the city comes only from `startMain`.

The new test first asserts that `lv_old_search` is `GONE` on the fresh screen. This is the same state the first test checks on entry, and it confirms that no history leaks in. The new test then searches 家 and waits for 宁波家政. `searchFor` waits for a named merchant rather than a row count, which is exactly what is needed here. After the wait it asserts that the rows contain neither 安心家政 nor 快修家电, and that the search button reads 取消 as it does after the 杭州 searches.

I do not assert a row count or a merchant id for 宁波. The lines here give neither, and a guessed number would make the test brittle for the wrong reason. I also avoid checking that a 宁波 search for 小 lacks 知味小笼. There is no merchant to wait for in that case, so a negative check could run before the results arrive and pass vacuously.

Take the keyword 家 as an example. From 杭州, the present test expects two rows including 安心家政 and 快修家电, and no 宁波家政. That expectation stays untouched. From 宁波, the new test requires 宁波家政 to appear within the wait, and requires the text of `results` to contain neither 杭州 merchant. If the activity ignored the city and returned all three, the 宁波 assertion would fail and name the rows. If it filtered out 宁波家政 altogether, the wait would fail with "the results for 家".

The header comment gets one more sentence saying that a second test searches from 宁波. Nothing outside this file refers to these private members, and the first test's checks stay as they are.

@@ -3,7 +3,8 @@
  * history and clearing the history. The fields hold the open search screen and its result list,
  * and the helpers tap, type and wait on them. Each search waits until a known merchant shows.
  * Results must be limited to the current city, and a tapped result must start the matching detail
- * screen with its merchant id.
+ * screen with its merchant id. A second test searches the same keyword from 宁波, so the city limit
+ * is checked from both sides.
  */
 package com.dw.bianmin;
 
@@ -34,7 +35,7 @@
 public class HomeSearchTest extends AppTestSupport {
 
     /**
-     * Set by the test before any helper runs; tap and searchFor read these rather than taking them
+     * Set by openSearch before any helper runs; tap and searchFor read these rather than taking them
      * as parameters.
      */
     private HomeSearchActivity search;
@@ -59,12 +60,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the search screen from the home search bar and sets the fields the helpers read. */
+    private void openSearch(MainActivity main) {
+        main.findViewById(R.id.linear_home_search).performClick();
+        search = startNext(HomeSearchActivity.class);
+        results = (ListView) search.findViewById(R.id.lv_search_data);
+    }
+
     @Test
     public void searchesShowTheCitysMatchesKeepHistoryAndOpenTheMerchant() {
         MainActivity main = startMain("330100", "杭州");
-        main.findViewById(R.id.linear_home_search).performClick();
-        search = startNext(HomeSearchActivity.class);
-        results = (ListView) search.findViewById(R.id.lv_search_data);
+        openSearch(main);
         ListView history = (ListView) search.findViewById(R.id.lv_old_search);
         assertEquals(View.GONE, history.getVisibility());
 
@@ -114,4 +120,18 @@
         // closed screen.
         assertEquals(View.GONE, startNext(HomeSearchActivity.class).findViewById(R.id.lv_old_search).getVisibility());
     }
+
+    @Test
+    public void searchesFromAnotherCityShowThatCitysMerchantsOnly() {
+        openSearch(startMain("330200", "宁波"));
+        // A fresh install has no history, whatever the city.
+        assertEquals(View.GONE, search.findViewById(R.id.lv_old_search).getVisibility());
+
+        // The same keyword as in 杭州 finds 宁波's merchant and none of 杭州's.
+        searchFor("家", "宁波家政");
+        assertEquals("取消", ((Button) search.findViewById(R.id.btnHomeSearch)).getText().toString());
+        String rows = rowsText(results);
+        assertTrue("only the city's merchants: " + rows,
+                !rows.contains("安心家政") && !rows.contains("快修家电"));
+    }
 }
